A device-token registration can go out without a usable owner. When no identified user id is stored and the device info has no distinct id either, the "device" request carries a missing or empty so_distinct_id, although the task was handed a distinct id when it ran. The stored id can also change while the request is being put together, and so_last_used and so_time can disagree. Each registration should carry one settled identity, using the handed-over id as the last resort, and one moment for both times. The existing priority of ids must stay, so tokens remain attributable.

The task exists to tie a push token to somebody, so so_distinct_id is the property that matters most next to the token. Today that property comes from two places. The identified user id in preferences wins when it is neither null nor empty, and otherwise Analytics.deviceInfo.distinctId is sent. Nothing checks the second value. Whatever deviceInfo holds goes straight into propertyParams, including null or an empty string.

Meanwhile the task is given a distinct id as its argument, and the doc comment on invoke says plainly that the value is checked but not placed in the payload. The splash listener, the home screen and the messaging service all hand this task to withDistinctId, so every registration I know of arrives with an id. Ignoring it is harmless while one of the other two sources is filled, and it is a loss when neither is. withDistinctId probably delivers the same id that deviceInfo ends up holding, but I would still have to check that, and the payload should not depend on it.

There is a second weakness in the same stretch. The identified id is read from preferences once to set the flag z, and then read again to get the value that is sent. If the stored id is cleared between those two reads, for instance by a logout on another thread, z says an id exists while the second read returns null. The deviceInfo fallback has already been ruled out by then, so the request loses its identity even though a good one was available. The window is small, but the second read buys nothing.

The times have the same flavour of problem. so_last_used and so_time each call System.currentTimeMillis(), with the random so_insert_id generated in between, and the comment there admits that they can differ by a few milliseconds. Both describe the same registration, so one reading should serve both. This is the least serious part, but it belongs to the same goal: a registration should be one consistent statement about one moment.

I want to settle the identity in a small private method, resolveDistinctId, that takes the Analytics instance and the delivered id. It tries the identified id, then deviceInfo.distinctId, then the delivered id, and returns the first that is present. Early returns let me drop the z flag and its inverted branch, and the stored id is held in a local, so the value tested is the value sent. A tiny isPresent helper carries the null-or-empty test, because the same question is now asked three times.

The obvious alternative is to prefer the argument over deviceInfo, or even over the stored id, since it is always at hand. I reject that because it could change so_distinct_id for registrations that are fine today, should the delivered id and the other sources ever differ. The receiving side may already attribute tokens by those values. Putting the argument last means it only matters where the present code would send null or an empty string. Refusing to send when deviceInfo has no id is another option, but it would drop a token that we do have an owner for.

Take a device with no identified id, deviceInfo.distinctId null and a delivered id of "d-42". Under the present lines z becomes false, identifiedDistinctId becomes null, and JSONObject.put with a null value leaves so_distinct_id out of the properties altogether. Under the new lines the first two checks fail, the third passes, and so_distinct_id is "d-42". With a stored id of "user-7" and the same delivered id, both versions send "user-7", barring a change of the stored id between the two present reads.

The awkward corner is when every source is empty. The argument must be non-null, but it can still be an empty string. If I returned it blindly, a registration that today has no so_distinct_id key because deviceInfo.distinctId is null would suddenly carry an empty one. So when nothing is present the method returns the deviceInfo value as it stands: null still means no key, and an empty string is still sent as empty. deviceInfo.distinctId is held in a local for the same reason as the stored id, and it is still consulted only after the stored id has turned out to be missing.

The rest of the payload can stay where it is. Country, device id, token and manufacturer keep their keys and sources, so_insert_id is still generated afresh for each request, and the request still goes to sendRequest as "device". The property names and the numeric form of the times do not move, so the receiver should need no change. Two comments do become false, though: the invoke doc that says the argument is never sent, and the header sentence that lists what the payload is built from. Both have to describe the new order, and the remark about differing times has to go too.

Tests should pin the order with distinct values in all three sources, then remove them one at a time: the stored id wins, deviceInfo comes next, the delivered id comes last, with null and empty treated alike at each step. An all-empty case should confirm that a null deviceInfo id still yields no so_distinct_id key. A preferences stub that returns an id on the first read and null afterwards should still give a request with that id. Finally, so_last_used and so_time should be asserted equal within one request, which the present code cannot guarantee.

@@ -2,7 +2,8 @@
  * Sends a device-token registration as a "device" request through EventDispatcher. It is a
  * Function1 that takes the distinct id, the shape withDistinctId passes to its task. It sends only
  * when Analytics is initialized and has an app id. The payload is built from the token, device
- * fields in Analytics.deviceInfo and the identified user id in preferences.
+ * fields in Analytics.deviceInfo and one distinct id: the identified user id in preferences, else
+ * deviceInfo.distinctId, else the id passed to invoke.
  */
 package analytics.core;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The argument must be a non-null String. Its value is checked but not placed in the payload.
+     * The argument must be a non-null String. It is the distinct id delivered to this task, and it
+     * is placed in the payload only when neither preferences nor deviceInfo has an id to send.
      */
     @Override
     public Object invoke(Object obj) {
@@ -41,29 +43,18 @@
                 if (!Analytics.appIdMissing) {
                     JSONObject params = new JSONObject();
                     JSONObject propertyParams = new JSONObject();
-                    String identifiedDistinctId = PrefsHelper.instance.getIdentifiedUserId(instance.getPreferences());
-                    boolean z = true;
-                    // An identified user id from preferences takes priority. When it is null or
-                    // empty, deviceInfo.distinctId is sent instead.
-                    if (identifiedDistinctId == null || identifiedDistinctId.length() == 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        identifiedDistinctId = Analytics.deviceInfo.distinctId;
-                    } else {
-                        identifiedDistinctId = PrefsHelper.instance.getIdentifiedUserId(instance.getPreferences());
-                    }
-                    propertyParams.put("so_distinct_id", identifiedDistinctId);
+                    propertyParams.put("so_distinct_id", resolveDistinctId(instance, it));
                     propertyParams.put("so_device_country", Analytics.deviceInfo.countryCode);
                     propertyParams.put("so_device_id", Analytics.deviceInfo.deviceId);
                     propertyParams.put("so_device_token", this.$deviceToken);
                     propertyParams.put("so_manufacturer", Analytics.deviceInfo.manufacturer);
-                    // so_last_used and so_time read the clock separately, so the two values can
-                    // differ by a few milliseconds.
-                    propertyParams.put("so_last_used", System.currentTimeMillis());
+                    // so_last_used and so_time describe the same moment, so the clock is read once
+                    // for both.
+                    long registeredAt = System.currentTimeMillis();
+                    propertyParams.put("so_last_used", registeredAt);
                     // A fresh random token is generated for each request.
                     propertyParams.put("so_insert_id", DeviceIdProvider.randomToken());
-                    propertyParams.put("so_time", System.currentTimeMillis());
+                    propertyParams.put("so_time", registeredAt);
                     params.put("properties", propertyParams);
                     ((EventDispatcher) Analytics.eventApiLazy.getValue()).sendRequest(params, "device");
                 } else {
@@ -81,6 +72,33 @@
         }
     }
 
+    /**
+     * Picks the distinct id for one registration. The identified user id in preferences takes
+     * priority, then deviceInfo.distinctId, then the id delivered to invoke.
+     */
+    private static String resolveDistinctId(Analytics instance, String deliveredDistinctId) {
+        // Read once, so that the value tested here is also the value that is sent.
+        String identifiedDistinctId = PrefsHelper.instance.getIdentifiedUserId(instance.getPreferences());
+        if (isPresent(identifiedDistinctId)) {
+            return identifiedDistinctId;
+        }
+        String deviceDistinctId = Analytics.deviceInfo.distinctId;
+        if (isPresent(deviceDistinctId)) {
+            return deviceDistinctId;
+        }
+        if (isPresent(deliveredDistinctId)) {
+            return deliveredDistinctId;
+        }
+        // No source has an id. The deviceInfo value goes out as it is: JSONObject.put leaves the
+        // key out for null and keeps an empty string.
+        return deviceDistinctId;
+    }
+
+    // A null or empty id counts as missing
+    private static boolean isPresent(String distinctId) {
+        return distinctId != null && distinctId.length() != 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is not checked and the original throwable is thrown
